The display name entry in the general settings only limits how long the text may be. Anything else that is typed or pasted goes into the stored name unchanged, including line breaks, tabs and other control characters. A name pasted as two lines is saved as two lines, and the summary under the entry then shows a broken, multi-line name. The edit box should accept only characters that make sense in a one-line display name. Stray line breaks or tabs should become plain spaces. The existing length limit must still apply to the cleaned text.

Today the display name entry gets a single input rule. After `bindTextSummary` has been wired for "cmad_display_name", the code takes the edit box of that `EditTextPreference` and sets one filter on it, `InputFilter.LengthFilter(32)`. Nothing else checks what goes in. Any character within the first 32 passes straight into the box and, once the dialog is confirmed, into the stored name that the summary shows.

The gap is control characters. Whether the edit box is single-line depends on how the entry is declared in the settings XML. Even when the keyboard cannot produce a newline, a paste can. A name like "Lab\nRoom 4" is ten characters, well under the limit, so today it is kept exactly as pasted. The result is a two-line display name and a two-line summary. Tabs, carriage returns and the like get through the same way and are invisible on screen.

I want a second input filter that runs before the length limit. It turns every ISO control character into a plain space. With that, "Lab\nRoom 4" becomes "Lab Room 4", which is what the user most likely meant. I prefer a space over silently dropping the character, because dropping it would glue words together ("LabRoom 4"). Checking with `Character.isISOControl` covers line feed, carriage return, tab and the rest of both control ranges without listing them one by one.

Order matters here. The platform applies an edit box's filters in array order, and each filter gets what the previous one produced. The cleaning filter therefore goes first and the `LengthFilter` second, so the limit counts the text that will actually be stored. With a 34-character paste that holds one line break, the cleaning step gives 34 characters with a space in place of the break, and the length limit then cuts the result to 32. Today the same paste is also cut to 32, but the break can survive inside the kept part.

The filter returns null when nothing in the incoming range needs to change. Under the `InputFilter` contract that means "accept as is", so ordinary typing keeps its spans and composing state untouched. Only when it finds a control character does it build a cleaned copy. Because it only rewrites the inserted range, it never looks at `dest`, and deleting text is unaffected. I make it a small private static nested class rather than an anonymous one, so its intent is readable on its own and it carries its own comment. I also give the bare 32 a name, `MAX_DISPLAY_NAME_LENGTH`, because it now sits next to a second rule and its meaning should be plain. The value stays 32, so the limit users see does not change.

This needs one new import, `android.text.Spanned`, for the filter signature. `InputFilter` is already imported. The comment above the display name wiring currently says only that the box is limited to 32 characters. That stays true in value, but the comment has to describe both steps and their order. Nothing changes for the auto-answer entries, the three checkbox listeners or the startup page summary. Of the two listener classes that hold a reference to this fragment, only GeneralOptionsToggleListener uses its preference screen, and that stays the same.

One edge case is a name that was stored with a control character before this change. When the dialog opens, the stored text is probably set into the edit box through the normal text path. That path also runs the filters, so the old line break would show as a space and be saved cleaned on the next confirm. That seems right, but it depends on how the preference loads its text and still has to be checked on a device. Leading or trailing spaces are left alone. Whether they are allowed is a separate question from control characters.

A test should pin down a few cases. A paste of "Lab\nRoom 4" ends up as "Lab Room 4". A tab in the middle of a name turns into a space. Plain text comes back from the filter as null, meaning untouched. A long paste with a break in it is cut to 32 after the break has been replaced.

@@ -11,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import app.preference.listeners.AlarmToggleListener;
 import app.preference.listeners.GeneralOptionsToggleListener;
@@ -22,6 +23,9 @@
 import com.rallavex.cmad.mobile.android.R;
 
 public class GeneralFragment extends SummaryPreferenceFragment {
+	/** Longest display name the edit box accepts, counted after control characters are replaced. */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +61,41 @@
         pref = (CheckBoxPreference)findPreference("wakeup_periodically");
         pref.setOnPreferenceChangeListener(new AlarmToggleListener());
         
-        // The display name summary gets no prefix, and the next statement limits its edit box to
-        // 32 characters.
+        // The display name summary gets no prefix. The next statement first turns line breaks,
+        // tabs and other control characters typed or pasted into its edit box into spaces, then
+        // limits what is left to MAX_DISPLAY_NAME_LENGTH characters.
         bindTextSummary(this, "cmad_display_name" , "", true);
         ((EditTextPreference)findPreference("cmad_display_name")).getEditText().
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        setFilters(new InputFilter[]{new DisplayNameFilter(),
+        		new InputFilter.LengthFilter(MAX_DISPLAY_NAME_LENGTH)});
         
         bindListSummary(this, "startup_page" , true);
     }
+
+    /**
+     * Keeps the display name on one line: every control character in the inserted text, such as
+     * a line break or a tab, is replaced by a space. Text without control characters is accepted
+     * as it is.
+     */
+    private static final class DisplayNameFilter implements InputFilter {
+    	@Override
+        public CharSequence filter(CharSequence source, int start, int end,
+        		Spanned dest, int dstart, int dend) {
+        	StringBuilder kept = null;
+        	for (int i = start; i < end; i++) {
+        		char c = source.charAt(i);
+        		if (Character.isISOControl(c)) {
+        			if (kept == null) {
+        				kept = new StringBuilder(end - start);
+        				kept.append(source, start, i);
+        			}
+        			kept.append(' ');
+        		} else if (kept != null) {
+        			kept.append(c);
+        		}
+        	}
+        	// null tells the edit box to keep the inserted text unchanged
+        	return kept;
+        }
+    }
 }
